Chat messages in the conversation screen cannot be copied. The message text is only displayed, and long-pressing a bubble does nothing, so users cannot reuse a phone number, an address or advice someone sent them. A long press on a message's text should copy that message to the clipboard and briefly confirm it. Empty messages should not be copied.

In getView, each row fills tv_message with a SpannableString built by FaceConversionUtil from messageBean.getMessageContent(). The only interaction the adapter sets up is the click listener on iv_avatar, which opens the member info screen. No listener sits on tv_message, and a plain TextView is not selectable, so the displayed text cannot be taken out of the list. That is a real gap for a chat screen, where people often want to forward or paste what they received.

I will put a long-click listener on tv_message in getView, next to where its text is set, and use the same final messageBean the avatar listener already captures. I copy the raw getMessageContent() string rather than the SpannableString shown in the bubble. The clipboard holds plain text anyway. Expression spans would lose their images, and the stored text is probably the form that FaceConversionUtil turns back into faces when it is pasted into the input box. I rejected making the TextView selectable through setTextIsSelectable. It would bring in the platform selection UI on every row, and it behaves unevenly inside list rows that are inflated afresh on each getView call, as these are.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the service object is an android.content.ClipboardManager, which extends the older class, so setText works at every API level without a version check. The cost is a deprecation warning. A short Toast confirms the copy, with Chinese text to match the rest of this UI. This needs three new imports: Context, ClipboardManager and Toast.

Edge cases: when the content is null or empty, StringUtils.notEmpty fails. The listener then returns false, copies nothing and shows no toast, and the long press is not consumed. Otherwise the listener returns true, so no click fires after the long press. System messages (type 2) get the same behaviour. The lookup of tv_message in that layout is already relied on by the setText call just above, so the listener adds no new dependency on the layout. The avatar click, the time and nickname binding, and the layout choice in createViewByType stay exactly as they are.

Example: a received message whose content is "hello". Today a long press on its text does nothing. With the change, the clipboard holds "hello" and a short toast appears. For a message whose content is empty, both today and afterwards the long press has no effect. A test should check that the clipboard receives the raw content string and not the converted spannable, that the listener returns true for non-empty content and false for empty content, and that tapping the avatar still starts CircleMemberInfoActivity.

@@ -8,9 +8,11 @@
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.healthcare.android.independence.app.AppContext;
 import com.cmcc.healthcare.android.independence.app.entity.MessageBean;
@@ -109,6 +112,23 @@
 			tv_message.setText(spannableString);
 			tv_time.setText(messageBean.getInsertTime());
 			tv_nick.setText(messageBean.getFromUserName());
+			// A long press on the message text copies the raw message content to the clipboard;
+			// empty content is not copied and the long press is not consumed.
+			tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					String content = messageBean.getMessageContent();
+					if (!StringUtils.notEmpty(content)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(content);
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// A listener is registered on every row; a click does nothing when the sender id is
 			// empty.
 			iv_avatar.setOnClickListener(new View.OnClickListener() {
